Archives built by ZipUtils.zip always name each entry after the file's absolute path, with only a Windows drive prefix stripped. A collection of logs taken from one directory tree therefore unpacks into a deep copy of the original machine's layout, such as usr/sap/logs/server/…, instead of a tidy tree. Callers should be able to name a base directory so that files under it are stored by their path relative to it, with portable '/' separators. Files outside that directory keep today's naming. Existing callers that pass no base directory must get exactly the archives they get now.

Today zip takes the target file and a vector of files. For each file it takes getAbsolutePath(), strips the first three characters when the second character is a colon (the "C:\" case), and uses the result as the ZipEntry name. On Unix that leaves a leading slash and the whole directory chain in every entry. On Windows it leaves everything after the drive, with backslashes. No argument lets a caller say which part of the path matters, so the archive always carries the full location the files came from.

For an archive of log files this is awkward. Someone collecting logs from one directory usually wants the archive to contain that directory's contents, not the path to it. unzip resolves entry names against its basedir. An entry like "/usr/sap/logs/server/dev_w0" therefore lands under basedir/usr/sap/logs/server, three levels deeper than anyone wants, and the depth depends on where the source machine kept its logs.

I want an optional base directory on zip. When it is given, every file whose canonical path lies inside it is stored under its path relative to that directory. Files outside it, and the base directory itself if someone lists it, keep the current absolute-style name. That keeps the archive complete even when the vector mixes sources, and it never produces an empty entry name.

The existing two-argument zip stays, with the same signature, and delegates with a null base directory. The known caller, the logs command, passes only the zip file and the vector, so it compiles unchanged. With a null base the naming code takes the same path as today: absolute path, drive prefix stripped by the same charAt(1) test, no separator rewrite. Those callers keep byte-for-byte the same entry names, so nothing that reads existing archives is affected.

The naming moves into a small private helper that receives the file and a precomputed prefix. I compute the prefix once, before the loop, the same way unzip builds its baseDirPrefix: the canonical path, with a separator appended unless it already ends in one. The trailing separator matters for the same reason the unzip comment gives. Without it, a file in /out/dir2 would pass a startsWith test against /out/dir and get a mangled relative name "2/x". The helper canonicalises the file too, so "..", "." and symlinked spellings of the same location compare consistently against the base. A file whose canonical path equals the prefix length or is shorter falls through to the old naming.

I considered making the names relative to the common parent of all listed files. That guesses at intent and changes with every input set. An explicit base directory is predictable and is what a caller collecting one log tree already knows. I also considered taking a String basedir, as unzip does. A File is the better fit for the zip side, because zip already takes File arguments for both the archive and its contents.

Relative names use '/' as separator: File.separatorChar is replaced with '/'. The zip format expects forward slashes, and unzip's new File(basedir, name) accepts them on every platform, so an archive made on Windows unpacks into proper subdirectories elsewhere. I deliberately leave the absolute fallback alone, backslashes included, because rewriting it would change the names existing callers produce.

A base directory that does not exist or is not a directory is almost certainly a caller mistake. With a canonical prefix that matches nothing, every file would silently fall back to absolute naming. So zip throws an IOException naming the directory, and it does this before the FileOutputStream is opened, so no empty or partial archive is left behind. Canonicalising the base can itself throw IOException, which zip already declares.

Two examples show the effect. With base /usr/sap/logs and file /usr/sap/logs/server/dev_w0, the present code stores "/usr/sap/logs/server/dev_w0", since charAt(1) is 'u' and nothing is stripped. The new code stores "server/dev_w0". A second file /tmp/extra.log in the same call falls outside the prefix "/usr/sap/logs/" and is stored as "/tmp/extra.log" under both versions. On Windows, C:\logs\a\b.txt with base C:\logs becomes "logs\a\b.txt" today and "a/b.txt" with the base. Without a base it is still "logs\a\b.txt".

Some edge cases need a thought. A file reached through a symlink that points outside the base canonicalises outside it and gets the absolute name. That is safe, if not the prettiest result. A file that does not exist still canonicalises without error, and the FileInputStream then fails with FileNotFoundException, as it does now. Relative names do not make collisions more likely than today: two distinct files under one base have distinct relative paths. The same file listed twice already makes ZipOutputStream reject the duplicate entry, and that stays so. The comment above the ZipEntry construction currently says entry names are always full paths, and the file header says zip keeps full paths. Both become false and have to describe the new choice.

A test should pin down several things. A file under the base gets a relative '/'-separated name. A file outside the base, and the base directory itself, keep the old name. A sibling directory whose name extends the base's name is not treated as inside it. The two-argument overload produces the same entry names as before. A missing base directory raises an IOException and leaves no zip file on disk. Unpacking a relative archive with unzip should then recreate the tree directly under the target directory, which also exercises the on-demand parent creation there.

Nothing in unzip needs to change. Its containment check already accepts these names, and its parent-directory creation handles entries such as "server/dev_w0" that arrive without a separate directory entry first.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of files into a zip archive, and extracts a zip archive into a directory, by
  * copying through a byte buffer. zip names each entry after the file's absolute path, so the
- * archive keeps full paths. unzip resolves each entry against the base directory, refuses any
+ * archive keeps full paths, unless a base directory is given: files under it are then stored by
+ * their '/'-separated path relative to it, and only files outside it keep the full path. unzip
+ * resolves each entry against the base directory, refuses any
  * entry whose canonical path leaves it, and creates missing directories as it goes. Both methods
  * close their streams in finally blocks even when an IOException propagates.
  */
@@ -23,6 +25,25 @@
 	
 	
   public static void zip(File zipfile, Vector<File> files) throws IOException {
+    zip(zipfile, files, null);
+  }
+
+  /**
+   * Packs the files into the zip archive. If baseDir is not null, every file inside it is
+   * stored under its path relative to baseDir with '/' as separator; files outside it, and
+   * baseDir itself, keep the full path as entry name.
+   */
+  public static void zip(File zipfile, Vector<File> files, File baseDir) throws IOException {
+    String baseDirPrefix = null;
+    if (baseDir != null) {
+      // checked before the archive is opened, so a wrong base leaves no empty zip behind
+      if (!baseDir.isDirectory())
+        throw new IOException("Base directory " + baseDir.getAbsolutePath() + " not found");
+      String baseDirPath = baseDir.getCanonicalPath();
+      // A prefix that ends in the separator is needed so that a sibling such as /out/dir2/x is
+      // not taken as inside /out/dir.
+      baseDirPrefix = baseDirPath.endsWith(File.separator) ? baseDirPath : baseDirPath + File.separator;
+    }
     byte[] data = new byte[1024*100];
     int read = 0;
 
@@ -33,14 +54,9 @@
     	out = new ZipOutputStream(fos);
 	
       for (int i = 0; i < files.size(); i++) {
-    	String filename = files.get(i).getAbsolutePath();
-        // strip a windows drive prefix like "C:\"
-        if (filename.charAt(1) == ':')
-        	filename = filename.substring(3);
-        
-        // Entry names are full paths rather than relative names, so two files with the same name
-        // in different directories get distinct entries.
-        ZipEntry entry = new ZipEntry(filename);
+        // Without a base directory, or for a file outside it, the entry name is the full path, so
+        // two files with the same name in different directories get distinct entries.
+        ZipEntry entry = new ZipEntry(entryName(files.get(i), baseDirPrefix));
 
         FileInputStream in = null;
         try{
@@ -71,6 +87,22 @@
     }
   }
   
+  private static String entryName(File file, String baseDirPrefix) throws IOException {
+    if (baseDirPrefix != null) {
+      String filePath = file.getCanonicalPath();
+      // the base directory itself has no relative name and keeps the full path
+      if (filePath.startsWith(baseDirPrefix) && filePath.length() > baseDirPrefix.length()) {
+        // zip entries use '/' so that the archive unpacks the same way on every platform
+        return filePath.substring(baseDirPrefix.length()).replace(File.separatorChar, '/');
+      }
+    }
+    String filename = file.getAbsolutePath();
+    // strip a windows drive prefix like "C:\"
+    if (filename.charAt(1) == ':')
+      filename = filename.substring(3);
+    return filename;
+  }
+
   public static void unzip(File zipfile, String basedir) throws IOException {
 	  
 	  if(!zipfile.exists())
